The check that guards saving a workout score lets through input that should never be stored. A negative score passes, and so does one that is not a finite number, so a typing slip can end up in the athlete's history. An edit also counts as a real change when the notes went from absent to blank, or gained only leading or trailing whitespace. Impossible scores should be refused with a message that says what is wrong, and edits that change nothing meaningful should stop as quietly as untouched ones. Missing scores and genuine edits must behave as they do now.

The gate for saving a score is isValidForUpdateOrInsert. It returns a Response when a save should stop and null when it may go ahead. Its first condition catches a score that is null or 0.0, a later one catches an edit identical to the selected score, and everything else falls to the final else and is allowed. The comment on isUpdateFieldsTheSame says as much: with no selectedScore, any nonzero score passes validation. That is the root of the problem, because nonzero is a much weaker condition than usable.

Take a new score with inputScore set to -5.0 and no selectedScore. It is neither null nor 0.0, and the sameness check returns false because there is nothing to compare with, so today the result is null and the save proceeds. Under the new code the first two conditions behave the same way, but findImpossibleScoreError yields "Score can not be negative." and the caller gets a dialog Response. Positive infinity, which is what parsing an absurdly large number gives, goes through today in the same way and would instead produce "Score must be a valid number." I can't tell from here how likely the input field is to let such values through, but this is the check meant to catch them.

The second gap is in the comparison of notes. The present line is inputNotes == it.notes, which is strict string equality. Suppose a stored score has null notes and the editor hands back an empty string, which text fields commonly do. Score, date and scale all match, yet null and "" differ, so the edit counts as a change and an update runs for nothing. With both sides passed through comparableNotes, the empty string becomes null, the four comparisons hold, and the result is the quiet ResponseType.None Response.

I want both fixes inside this class rather than in the screen that collects the input. The repository calls isValidForUpdateOrInsert for inserts as well as updates, and the view model builds EditScoreFields of its own when inserting, so a guard placed in the edit screen would miss that second route. The method keeps its name, parameters and return type, so neither caller has to be touched.

The order of the rules needs some care. The missing score rule stays first, so null and 0.0 are still treated as nothing entered. I place the new rule after the sameness check rather than directly behind the missing one. If a negative score is already stored and somebody opens it and saves it untouched, that stops silently today, and it should not start raising a dialog about a value the person did not just type. The cost is that changing only the notes on such a record is now refused until the score is corrected, which seems right to me, since it would otherwise write the bad value again.

For the score itself I test finiteness before sign. NaN fails every ordering comparison, so a lone "less than zero" test would let it pass, and negative infinity is better described as not a valid number than as negative. Negative zero is no concern: it equals 0.0 under floating point comparison, so the missing score rule takes it first. I set no upper limit, because a sensible maximum depends on the kind of workout and nothing in this class says which kind is being scored.

Trimming in comparableNotes applies only to the comparison. The inputNotes property is left as typed, so when another field really changes, the notes travel onwards exactly as the person wrote them. Inner whitespace and line breaks still count as differences, since people lay out notes on purpose. The one thing given up is an edit whose whole content is a leading or trailing space, and I am comfortable treating that as no edit at all.

Computing the score error once, into a local value ahead of the when, lets the new branch test it for null and then use it as the message without a second call or a forced unwrap. The helper returns null for a missing score, so it never competes with the rule that owns that case. The two new texts sit beside mustFillAllFields in UpdateScoreDataError, because that is where the wording for this check already lives.

Some comments have to move along with the behaviour. The claim that any nonzero score passes becomes false, and so does the claim that all four fields must match exactly. I reword both, and I write the rule order down above the method, because the reason for putting sameness ahead of the new rule is not obvious from the conditions alone.

Tests should pin down an insert of -5.0, NaN and both infinities being refused with the right text, and an insert of 12.5 still returning null. For edits, I would check null against empty notes, and "Felt good" against the same text with a trailing space, both giving ResponseType.None, while "Felt good" against "Felt bad" gives null. One more case should cover an untouched stored score of -5.0 remaining silent, since that is the ordering somebody could most easily break later.

@@ -2,7 +2,8 @@
  * Holds the parcelable state for a workout's details screen, split into list display settings and
  * score-editing input, so it can be saved and restored through Parcelize. Edit input is checked by
  * isValidForUpdateOrInsert, which returns a Response explaining why a save should stop, or null
- * when it may go ahead.
+ * when it may go ahead. A save stops for a missing score, for an edit that changes nothing
+ * meaningful, and for a score no workout can produce.
  */
 package com.ixnoro.ui.woddetails.state
 
@@ -38,7 +39,14 @@
         var scaleType: Int = 0
     ) : Parcelable {
 
+        /**
+         * Decides whether the current input may be saved. The first rule that matches wins:
+         * missing score, unchanged edit, impossible score. The unchanged edit comes before the
+         * impossible score so that saving a stored negative score untouched stays silent.
+         */
         fun isValidForUpdateOrInsert(): Response? {
+            val scoreError = findImpossibleScoreError()
+
             return when {
                 // A score of 0.0 counts as missing, the same as null. This check runs first, so an
                 // empty input never reaches the sameness comparison.
@@ -56,21 +64,52 @@
                         ResponseType.None
                     )
                 }
+                // The score was entered, but it is not a value that can be stored.
+                scoreError != null -> {
+                    Response(
+                        scoreError,
+                        ResponseType.Dialog
+                    )
+                }
                 else -> null
             }
         }
 
         /**
-         * Returns false when there is no selectedScore, as for a new insert, so any nonzero score
-         * passes validation. All four fields must match exactly.
+         * Returns false when there is no selectedScore, as for a new insert, so an insert is
+         * judged on its score value alone. Score, date and scale must match exactly, while notes
+         * are compared in the form given by comparableNotes.
          */
         private fun isUpdateFieldsTheSame(): Boolean{
             return selectedScore?.let {
                 inputScore == it.score
                         && inputDate == it.date
-                        && inputNotes == it.notes
+                        && comparableNotes(inputNotes) == comparableNotes(it.notes)
                         && scaleType == it.scale
             } ?: return false
+        }
+
+        /**
+         * Drops surrounding whitespace and turns blank notes into null, so that absent and empty
+         * notes compare as equal. Only for comparing: inputNotes itself is kept as typed.
+         */
+        private fun comparableNotes(notes: String?): String? {
+            return notes?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the message for a score no workout can produce, or null when the score is
+         * usable. A missing score also gives null, as it has a rule of its own.
+         */
+        private fun findImpossibleScoreError(): String? {
+            return inputScore?.let {
+                when {
+                    // Checked before the sign, since NaN is never less than zero.
+                    it.isNaN() || it.isInfinite() -> UpdateScoreDataError.scoreNotValidNumber()
+                    it < 0.0 -> UpdateScoreDataError.scoreNegative()
+                    else -> null
+                }
+            }
         }
     }
 
@@ -79,6 +118,14 @@
 
             fun mustFillAllFields(): String{
                 return "Must enter score value."
+            }
+
+            fun scoreNotValidNumber(): String{
+                return "Score must be a valid number."
+            }
+
+            fun scoreNegative(): String{
+                return "Score can not be negative."
             }
 
             fun none(): String{
